The driver position screen cannot tell whether the user has changed anything. Save can always be pressed, even when the checked side already matches what the device stores, and it still sends a value when neither side is checked. Worse, every time the screen becomes visible again, the fresh read from the device re-checks the stored side and silently discards a choice the user made but has not saved.

Save should be available only when the checked side differs from the stored position. An unsaved choice should survive returning to the screen. After a successful save, the stored position should be the newly saved one.

Today the screen has no memory of what the device holds. The get observer receives the stored position and checks the left button for 0 or the right button for anything else, then clears the LiveData. The save case in `onViewClicked` sends `mRadioButtonRight.isChecked() ? 1 : 0` regardless of what is stored. The `setOnCheckedChangeListener` in `initViews` exists but does nothing. The comment in `onStart` openly states the consequence: the position is reloaded on every return and replaces any unsaved choice.

The root cause is that the stored value is used once, to set a radio button, and then thrown away. Without that value the activity cannot compare it with the current selection, so it can neither gate the Save button nor decide whether to respect the user's pending choice on reload. I will keep the last known stored position in a field, `mSavedPosition`, initialised to a `POSITION_UNKNOWN` of -1. I will also add a small helper that maps the checked button to 1, 0 or -1, plus `hasUnsavedChange()`, which is true only when something is checked and it differs from the stored value. `updateSaveButton()` then sets `mBtnSave.setEnabled` from that.

The empty checked-change listener is the obvious hook, so it calls `updateSaveButton()`, and `initViews` calls it once so Save starts disabled. `mRadioGroup` is already dereferenced in `initViews`, so the views are bound by then. `mBtnSave` is probably bound in the same pass, since the view binding wires the save click. Checking a button from code also fires the listener, which is convenient: the get observer only has to update `mSavedPosition` before calling `setChecked`, and the listener recomputes the button state.

For the reload problem I considered dropping the `getAdasDriverPosition()` call from `onStart` when a value is already known. That would leave the stored value stale if another screen changed it. Refreshing the stored value while not overwriting the selection is better. So the get observer first asks `hasUnsavedChange()`, then records the new stored value. It touches the radio buttons only if there was no pending change, and finally calls `updateSaveButton()` explicitly, because no listener fires when the selection is kept. On first load nothing is checked, so `hasUnsavedChange()` is false and the stored side is checked exactly as today.

The stored value is normalised to `position == 0 ? 0 : 1`. The display already treats every non-zero value as right, and Save only ever sends 0 or 1. Without normalising, a stored 2 would show right checked yet compare unequal to the selected 1, and Save would look enabled with nothing visibly changed. What goes over the wire is untouched: the read mapping and the 0/1 values sent are the same as now.

After a save, the stored value has to follow. The set observer only receives an error code, not the position, so the save case records what it sends in `mPendingPosition` and passes that same variable to `setAdasDriverPosition`. The expression computing it stays `mRadioButtonRight.isChecked() ? 1 : 0`. On `errorCode == 0` the observer copies `mPendingPosition` into `mSavedPosition` and refreshes the button, which disables it. On a non-zero code, or through `liveData_onError`, which only dismisses progress, the stored value stays unchanged and Save remains enabled for a retry.

One behavioural difference is intended. With neither button checked, pressing Save used to send 0. Now Save is disabled in that state, so that path is no longer reachable from the UI. I keep the ternary and extend the comment rather than adding a separate guard. If the read fails, `mSavedPosition` stays -1, so any checked side counts as a change and Save stays usable. The user is never locked out of saving just because the read failed. A recreated activity restores the checked radio button from view state while the field resets to -1. The reload then sees a pending change and keeps the restored selection, which is the desired behaviour.

Two examples. Say the device stores 1 and the user taps left, then opens another screen and comes back. Today `onStart` triggers the read, the observer checks right, and the left choice is gone; Save was enabled all along. With the new lines, tapping left makes the selection 0 against a stored 1, so Save enables. On return, `keepSelection` is true, left stays checked, `mSavedPosition` is refreshed to 1, and Save stays enabled. Now say the device stores 2. Today right is checked and Save is pressable. Now `mSavedPosition` becomes 1, the selection is 1, and Save is disabled until the user picks left.

Two comments become wrong and need mending. The one above the get observer should say the stored value is applied only when no unsaved choice exists, and the `onStart` comment should say an unsaved choice stays checked. The save-case comment gains a note that Save is disabled while neither button is checked.

A test should pin down several things. After the first read, Save is disabled and the matching side is checked. Toggling to the other side enables Save, and toggling back disables it. A second read delivered while a change is pending leaves the selection alone. A success code disables Save with the new side as stored, and a failure code keeps it enabled. A stored value of 2 shows right with Save disabled.

@@ -30,6 +30,17 @@
     RadioButton mRadioButtonLeft;
     RadioButton mRadioButtonRight;
 
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Position last read from or saved to the device, normalised to 0 (left) or 1 (right).
+     * POSITION_UNKNOWN until the first read or save succeeds.
+     */
+    private int mSavedPosition = POSITION_UNKNOWN;
+    /**
+     * Position sent with the most recent save request.
+     */
+    private int mPendingPosition = POSITION_UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +50,40 @@
 
     @Override
     public void initViews(View... views) {
+        // Save is only offered while the checked side differs from the stored position.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            updateSaveButton();
         });
+        updateSaveButton();
+    }
+
+    /**
+     * 0-> left checked, 1-> right checked, POSITION_UNKNOWN-> neither checked
+     */
+    private int getSelectedPosition() {
+        if (mRadioButtonRight.isChecked()) {
+            return 1;
+        }
+        if (mRadioButtonLeft.isChecked()) {
+            return 0;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    private boolean hasUnsavedChange() {
+        int selected = getSelectedPosition();
+        return selected != POSITION_UNKNOWN && selected != mSavedPosition;
+    }
+
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(hasUnsavedChange());
     }
 
     @Override
     public void doBusiness(Context mContext) {
         // A value of 0 checks the left button. Any other non-null value, for example 1 or 2,
-        // checks the right button.
+        // checks the right button. If the user has an unsaved choice, it stays checked and only
+        // the stored position is refreshed.
         mViewModel.liveData_getAdasDriverPosition.observe(this, position -> {
             if (position == null) {
                 return;
@@ -56,11 +93,16 @@
              * 0-> 车左侧驾驶位
              * 1-> 车右侧驾驶位
              */
-            if (position == 0) {
-                mRadioButtonLeft.setChecked(true);
-            } else {
-                mRadioButtonRight.setChecked(true);
+            boolean keepSelection = hasUnsavedChange();
+            mSavedPosition = position == 0 ? 0 : 1;
+            if (!keepSelection) {
+                if (position == 0) {
+                    mRadioButtonLeft.setChecked(true);
+                } else {
+                    mRadioButtonRight.setChecked(true);
+                }
             }
+            updateSaveButton();
             // LiveData hands its last value to any observer that attaches later. Clearing it stops
             // a re-created screen from applying an old reading again.
             mViewModel.liveData_getAdasDriverPosition.setValue(null);
@@ -71,6 +113,8 @@
             }
             dismissProgress();
             if (errorCode == 0) {
+                mSavedPosition = mPendingPosition;
+                updateSaveButton();
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
@@ -87,7 +131,7 @@
         protected void onStart() {
             super.onStart();
             // onStart runs every time the screen becomes visible again. Returning from another
-            // screen therefore reloads the stored position and replaces any unsaved choice.
+            // screen therefore reloads the stored position; an unsaved choice stays checked.
             showProgress();
             mViewModel.getAdasDriverPosition();
         }
@@ -102,8 +146,9 @@
                 case com.servicekit.mdvr.direct.R.id.btn_save:
                     showProgress();
                     // This is the inverse of the read mapping: right checked sends 1, and left
-                    // checked, or neither, sends 0.
-                    mViewModel.setAdasDriverPosition(mRadioButtonRight.isChecked() ? 1 : 0);
+                    // checked, or neither, sends 0. Save stays disabled while neither is checked.
+                    mPendingPosition = mRadioButtonRight.isChecked() ? 1 : 0;
+                    mViewModel.setAdasDriverPosition(mPendingPosition);
                     break;
                 default:
                     break;
